Two methods of the Foody service accept an argument and then ignore it. The tablet variant of sendFood takes a design number, but the URL it builds always uses the design stored in shared preferences. So a caller can never show a food in any other design, and the argument misleads anyone reading the call. scheduleList takes a language, but its Accept-Language header always comes from the global language setting. Both should honour what the caller passes. A missing or empty language should still fall back to the global setting, so that such calls keep working.

The tablet sendFood has the signature sendFood(final int foodId, int design, TabletModel tabletModel, ...). It builds its query string as "?f=" + foodId + "&t=" + tabletModel.getId() + "&d=" followed by sharedController.get(SharedController.SharedKeys.ADMIN_SELECTED_DESIGN). The design parameter is never read. Whatever the caller passes, the d value is the admin's stored selection at the moment of the call. The comment above the URL even describes the example in terms of "a stored design of 4", and the field comment on sharedController says both sendFood variants read the design from it. The comments agree with the code, but the code disagrees with its own signature.

scheduleList has the same kind of fault. Its signature is scheduleList(int restId, String lang, int mealTime, int week, int day, ...). The anonymous request puts Utils.LANG.getLang() into the Accept-Language header, and the comment beside it says the value is read from Utils.LANG when Volley performs the request. The lang parameter is dropped. The schedule screen calls it with Utils.LANG.getLang() as the lang argument, so today the two values usually agree. They can still differ. The header is evaluated later, on the network thread, and if the global language changes between enqueueing and sending, the server answers in a language the caller did not ask for. Any future caller that wants a schedule in a specific language cannot get one at all.

I am treating this as one fix: each method should use the arguments it was handed. For sendFood, the change is to put design into the URL in place of the shared-preferences lookup. As an example, say the stored selection is 4 and a caller asks for food 12 on tablet 3 in design 2. Today the URL ends in "?f=12&t=3&d=4". Afterwards it ends in "?f=12&t=3&d=2". When a caller passes the stored value, as the admin screens probably do, the URL is the same as before. I will rewrite the URL comment to speak of the passed design, and change the field comment so that only the list sendFood is described as reading the stored design.

I considered keeping the stored value as a fallback when design looks unset, for example zero or negative. Nothing in the code says which design numbers are valid or what zero would mean. Inventing such a rule would quietly replace the caller's intent again, which is the very thing being fixed. The int is used as given, and the query format is unchanged: the d value is still a bare number.

For scheduleList the header should carry lang. The parameter becomes final so the anonymous request can capture it, in the same style the tablet sendFood already uses with finalUserModel. Adding final to a parameter in the implementing class does not change the method's signature, so the interface and every caller compile as before.

Here a fallback is justified. Utils.LANG is the value the header has always had, and a null or empty lang would otherwise put a null or empty Accept-Language into the header map. That is worse than today's behaviour. When lang is null or equals the empty string, the header falls back to Utils.LANG.getLang(), still read at send time, exactly as now. As an example, suppose the caller passes "en" and Utils.LANG has switched to another language before Volley sends the request. Today the header carries the switched language. Afterwards it carries "en". If the caller passes null, the header is whatever Utils.LANG holds at send time, which is what every call gets today.

The other Accept-Language headers, in getRestFoods, foodDetails and the tablet sendFood, have no lang parameter and keep reading Utils.LANG. The list sendFood has no design parameter and keeps reading the stored selection, so the sharedController field stays. Neither method's HTTP method, body, retry policy or listeners change. The shadowing SharedController local inside the tablet sendFood is still needed for the session-user lookup, so I leave it alone.

The schedule screen's existing call keeps its meaning, because it passes the global language itself. Callers of the tablet sendFood that pass something other than the stored design will see a different d value. That is the intended difference, and the task states it.

A test should pin down three things. The tablet sendFood URL must end in d= followed by the design argument even when the stored selection holds a different number. The scheduleList request's headers must carry the passed lang. And a null or empty lang must yield the value of Utils.LANG.getLang(). Calling getHeaders() on the queued request is enough for the header checks. The URL can be checked from the request's getUrl().

@@ -54,7 +54,8 @@
      */
     private String BASE_URL_GOOGLE = "";
     /**
-     * Both sendFood variants read the admin's selected design from this to build their URL.
+     * The list sendFood reads the admin's selected design from this to build its URL; the v2
+     * sendFood takes the design from its caller instead.
      */
     private SharedController sharedController;
 
@@ -187,9 +188,10 @@
 
     @Override
     public void sendFood(final int foodId, int design, TabletModel tabletModel, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // Food 12, tablet id 3 and a stored design of 4 give "<path>?f=12&t=3&d=4" under
-        // BASE_URL_GOOGLE.
-        String url = BASE_URL_GOOGLE + Utils.WEB_SERVICE.FOODY_SEND_FOOD_V2.getPath() + "?f=" + foodId + "&t=" + tabletModel.getId() + "&d=" + sharedController.get(SharedController.SharedKeys.ADMIN_SELECTED_DESIGN);
+        // Food 12, tablet id 3 and design 4 give "<path>?f=12&t=3&d=4" under BASE_URL_GOOGLE. The
+        // design is the one the caller passes, not the one stored in shared preferences, so a
+        // caller can show a food in a design other than the admin's current selection.
+        String url = BASE_URL_GOOGLE + Utils.WEB_SERVICE.FOODY_SEND_FOOD_V2.getPath() + "?f=" + foodId + "&t=" + tabletModel.getId() + "&d=" + design;
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.excludeFieldsWithoutExposeAnnotation();
         Gson gson = gsonBuilder.create();
@@ -420,7 +422,7 @@
     }
 
     @Override
-    public void scheduleList(int restId, String lang, int mealTime, int week, int day, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+    public void scheduleList(int restId, final String lang, int mealTime, int week, int day, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         // URL shape is path + restId/mealTime/week/day; 5, 1, 3 and 7 give "<path>5/1/3/7".
         String url = BASE_URL + Utils.WEB_SERVICE.FOODY_SCHEDULE.getPath() + restId + "/" + mealTime + "/" + week + "/" + day;
         // The request has no body, and the schedule entries come back to the listener as a
@@ -429,8 +431,13 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Accept-Language", Utils.LANG.getLang());
-                // The header value is read from Utils.LANG when Volley performs the request.
+                // The caller's lang is sent; only when it is null or empty does the header fall
+                // back to whatever Utils.LANG holds when Volley performs the request.
+                String language = lang;
+                if (language == null || language.equals("")) {
+                    language = Utils.LANG.getLang();
+                }
+                headers.put("Accept-Language", language);
                 return headers;
             }
         };
